The phrasebook test only proves that a category tap is blocked while one spinner holds position 0. It never checks that fixing the spinner lets taps open categories again, or that the category opened is the one tapped. A gate that stays stuck would pass unnoticed.

The test `categoryTapWithoutTwoLanguagesOnlyToasts` covers two blocked cases. In the first, output is set to position 0. In the second, output goes back to 22 (Hindi) and input goes to 0. After each tap it asserts that the latest toast is `langNotify` and that `started()` returns null. The test ends there, with the input spinner still at 0. Nothing shows that the gate opens again once both spinners hold real languages. A handler that cached a "not ready" state, or that read a stale selection, would pass this test and still leave the phrasebook unusable.

The other tap test only starts from a freshly opened activity and always taps index 0, which gives the "Greetings" title. So no test checks that the tapped position is what reaches `ActivityDorbeNo`. Tapping index 1 after recovery closes both gaps at once. I am keeping this inside the same test rather than writing a separate one, because the point is the transition from blocked to allowed on the same fragment and the same spinners. I am renaming the method so the name no longer says "only toasts".

After the second blocked tap, the test sets input back to 13 (English US) and runs the looper so the grid refills. Row 1 should then be " Numbers", as the spinner test shows for English. The test taps row 1 and asserts that an intent was started, that it targets `ActivityDorbeNo`, and that building that activity from the intent gives a title of "Numbers". By analogy with " Greetings" giving "Greetings", the title probably has no leading space. Before this tap, both earlier `assertNull(started())` calls leave the queue empty, so the intent read here must come from this tap. I am not asserting on toasts for the allowed tap, because other code may show one during the launch.

Here is what the same tap on row 1 gives. With input 0 and output 22, it shows the `langNotify` toast and `started()` is null, which is the existing check. With input 13 and output 22, it starts `ActivityDorbeNo`, and that activity's `titleView` reads "Numbers".

@@ -189,7 +189,7 @@
     }
 
     @Test
-    public void categoryTapWithoutTwoLanguagesOnlyToasts() {
+    public void categoryTapWithoutTwoLanguagesToastsUntilBothAreSet() {
         ScannerTest.open();
         DorbeNoFragment book = phrasebook();
         String notify = RuntimeEnvironment.getApplication().getString(R.string.langNotify);
@@ -211,6 +211,18 @@
         tap(book.recyclerView, 1);
         assertEquals(notify, ShadowToast.getTextOfLatestToast());
         assertNull(started());
+
+        // Setting input back to English US makes both spinners real languages again, so the same
+        // tap now opens the category under it, Numbers, instead of toasting.
+        book.inLangSpinner.setSelection(13);
+        idle();
+        tap(book.recyclerView, 1);
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(ActivityDorbeNo.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ActivityDorbeNo> controller = Robolectric.buildActivity(ActivityDorbeNo.class, intent).setup();
+        idle();
+        assertEquals("Numbers", controller.get().titleView.getText().toString());
     }
 
     @Test
